The handle's built-in icon, a knob on a stem, comes only in orange with a white dot at 28 by 48 dp. An app that wants it in its own colours, larger, or different per handle status has to draw a whole bitmap itself. Let callers of HandleStyle ask for the built-in knob through setKnob, giving status flags, a knob colour and a dot colour, and optionally a width and height in dp. Translucent colours should come out even, and a transparent dot should leave a hole. Sizes that cannot hold the knob should be rejected. The default icon must stay as it is.

The style already has a place for a different icon per status: setBackground puts a MarkerBackground into the table under some flags. What it lacks is a cheap way to get such an icon. The only drawing code here is createDefaultBackground, which is private and fixes everything: 28 by 48 dp, 0xFFFF9800 for the knob and stem, 0xFFFFFFFF for the dot. A caller who likes the shape but wants it green for one status has to reproduce the bitmap, the proportions and the rule that the bottom centre is the tip.

Both the plotter's defaultHandleStyle and the land view's handleStyle start from HandleStyle.createDefault, so the usual starting point is a style holding the orange knob. I want those callers to be able to take that style and restyle it with one more call, without touching createDefault's signature or what it returns.

The shape is already expressed relative to the bitmap width: the stem is a fifth of the width, the knob's radius is half of it and the dot's radius is a fifth. So the drawing needs no new geometry, only parameters. I move the body into createKnobBackground, which takes the two colours and the two sizes, and let createDefaultBackground call it with constants carrying today's four values. The public entry is setKnob, which draws and then goes through setBackground, so a drawn knob is an ordinary table entry.

I considered keeping the colours as fields on the style and drawing from them on lookup. That fits badly. createDefault stores its icon under flag 0, which every status contains, so a colour field would have no effect on a default style until that entry was redrawn. It would also allow only one look per style, when the table exists to vary the look by status. Fields would have to join equality and hashing as well. Storing a finished icon avoids all of that.

The matching rule applies unchanged, and it has a consequence worth writing down. Among entries whose flags are all in the status, the one set last wins, so a knob set under 0 after more specific ones covers them too. Someone restyling the default should set the flag 0 knob first and the special cases after it. I put that in the method's description, since it is the easiest mistake to make here.

Opening the colours to callers exposes something the fixed orange hides. The stem starts at the knob's centre height, so the stem and the circle overlap. With an opaque colour that cannot be seen. With 0x80FF9800 and the present blending, a pixel in the overlap gets alpha 128 from the stem and then a second layer from the circle, which comes to about 192, while the rest of the knob stays at 128. The result would be a darker strip from the centre down to the knob's edge.

Setting the paint's transfer mode to SRC fixes this at the source. Each shape then replaces what it covers instead of blending over it, so the same overlap pixel ends at 128 like its neighbours. At antialiased edges the old pixel and the new colour are still weighted by coverage, and for an opaque colour that is the same arithmetic as normal drawing, so the default icon should not change. Building one path from the rectangle and the circle would also avoid the double layer, but it would send the default icon through a different rasterising route, and I prefer to leave those draw calls alone.

The same mode settles what the dot means. A dot colour of 0 drawn with normal blending does nothing, which leaves a solid knob. Under SRC it clears the circle and the map shows through, which is a useful look for a handle and a better reading of a transparent dot. It also means a translucent dot shows the map rather than the knob colour beneath it, so the description states this.

Sizes need one check. The knob is as tall as the bitmap is wide, so a height below the width cuts the circle off, and a width of zero or less leaves nothing to draw. setKnob throws IllegalArgumentException for both, before any bitmap is created. Taking 40 by 60 at one pixel per dp, the stem spans x from 16 to 24 and y from 20 to 60, and the dot's radius is 8. A request for 40 by 30 is refused.

Tests should pin pixels, so they need real bitmap drawing. The default should give orange near the bottom centre and white at the knob's centre. A 0x80 knob should have equal alpha in the overlap just below the dot and beside the dot. A 0 dot should leave alpha 0 at the centre. For the table, a knob set under a flag after the default should be returned for a status with that flag, and the default for a status without it. The two bad sizes should throw and leave the earlier entry in place.

@@ -2,6 +2,7 @@
  * Picks the drag handle's icon for a handle status from a StatusValues table, and draws a fallback
  * icon in code when nothing matches. createDefault stores that fallback under flag 0, which every
  * status contains, so it matches any status unless a later, more specific entry also matches.
+ * setKnob draws the same icon in a caller's colours and size and stores it as an ordinary entry.
  * Clone, equals and hashCode cover the whole table.
  */
 package com.solviza.map.polygon.vo;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -22,6 +25,11 @@
  */
 public class HandleStyle implements Cloneable {
 
+    private static final int DEFAULT_KNOB_COLOR = 0xFFFF9800;
+    private static final int DEFAULT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_WIDTH_DP = 28;
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
     /**
      * Maps handle flags to icons. Among the entries whose flags are all in the status, the one set
      * last wins.
@@ -32,6 +40,29 @@
         backgrounds.put(flags, background);
     }
 
+    /**
+     * Uses the built-in knob in the given colours, at its default size, for the given flags.
+     */
+    public void setKnob(int flags, int knobColor, int dotColor) {
+        setKnob(flags, knobColor, dotColor, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the built-in knob in the given ARGB colours and size for the given flags. The entry
+     * set last wins, as with setBackground, so set the knob for flag 0 before more specific ones.
+     * The dot replaces the knob colour under it: a transparent dot leaves a hole.
+     *
+     * @param widthDp  the knob's diameter, above 0
+     * @param heightDp the height of knob and stem together, at least widthDp
+     */
+    public void setKnob(int flags, int knobColor, int dotColor, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp < widthDp) {
+            throw new IllegalArgumentException(
+                    "Knob does not fit: " + widthDp + "x" + heightDp + "dp");
+        }
+        setBackground(flags, createKnobBackground(knobColor, dotColor, widthDp, heightDp));
+    }
+
     public MarkerBackground getBackground(int status, MarkerBackground defaultValue) {
         MarkerBackground background = backgrounds.get(status, defaultValue);
         // A null result (no match with a null default, or a stored null) draws a new bitmap on
@@ -40,7 +71,8 @@
     }
 
     /**
-     * An orange knob on a stem, pointing up from the vertex.
+     * An orange knob on a stem, pointing up from the vertex. Use setKnob on the result to change
+     * its colours or size, for every status or for some.
      */
     public static HandleStyle createDefault(Context context) {
         HandleStyle style = new HandleStyle();
@@ -49,18 +81,27 @@
     }
 
     private static MarkerBackground createDefaultBackground() {
-        int w = PlotUtils.dp2px(28);
-        int h = PlotUtils.dp2px(48);
+        return createKnobBackground(DEFAULT_KNOB_COLOR, DEFAULT_DOT_COLOR,
+                DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    private static MarkerBackground createKnobBackground(int knobColor, int dotColor,
+                                                         int widthDp, int heightDp) {
+        int w = PlotUtils.dp2px(widthDp);
+        int h = PlotUtils.dp2px(heightDp);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFF9800);
+        // Each shape replaces what it covers. Otherwise a translucent colour would be laid down
+        // twice where the stem and the knob overlap.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setColor(knobColor);
         // The stem runs from the knob's centre height down to the bitmap's bottom edge, so the
         // bottom centre is the tip that sits on the vertex. Its width is a fifth of the bitmap
         // width.
         canvas.drawRect(w / 2f - w / 10f, w / 2f, w / 2f + w / 10f, h, paint);
         canvas.drawCircle(w / 2f, w / 2f, w / 2f, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(dotColor);
         canvas.drawCircle(w / 2f, w / 2f, w / 5f, paint);
         return new MarkerBackground(bitmap);
     }
